The recommendations list repeats the same work on a single recommendation. Binding a row splits the author string twice to get the first author, and the background update casts the same entry to Recommendation five times. The behaviour should stay exactly the same, with less duplicated code.

In onBindViewHolder the author block calls bookResult.getAuthors() four times. It calls split(",")[0] once for the label and again inside the click lambda, so the first author is worked out in two places that must stay in step. In the onPostExecute of update, each matching entry is cast with ((Recommendation) book) once per setter, five times in all. It is then written back with recommendations.set(i, book). That write stores the same reference at the same index, so it changes nothing.

My plan is to read the author string once into a local. I then compute the first author once, inside the non-empty branch, and use that value for both the label and the listener. In update I cast once into a local Recommendation and call the five setters on it. I drop the no-op set, because the entry is mutated in place and notifyItemChanged(i) already tells the adapter to rebind the row. I also considered keeping a helper that returns the first author, but one local in the only method that needs it is simpler.

There is one subtle point. The click lambda used to re-read getAuthors() when clicked, and now it captures the value from bind time. The authors field is not among the five fields update copies, and any change to a row goes through notifyItemChanged and a fresh bind. So the captured value matches what the old code would have read. The empty and null branch stays as it is: btn_suggest is hidden, the text is cleared, and the listener is removed. The cast still assumes every document-id match is a Recommendation, so that comment stays true. A test should check two things: a row with authors "A, B" shows "A" and passes "A" to onAuthorClick, and an update with a matching document id (in any case) changes the wished, rating, ignored and pending state and notifies that position.

For example, with authors "A, B" the current code splits twice. It shows "A" and, on click, splits again and passes "A". The new code splits once and also shows "A" and passes "A". For an update whose document id matches entry 3, both versions set the five fields on the same object and call notifyItemChanged(3). The only difference is that the new version skips the redundant store back into the list.

@@ -124,9 +124,11 @@
             // Only the first comma-separated author is shown and sent with the click, so "A, B"
             // shows "A". With no authors the btn_suggest view is hidden and any earlier author
             // listener is removed from the recycled view.
-            if (bookResult.getAuthors() != null && bookResult.getAuthors().length() > 0) {
-                authors.setText(bookResult.getAuthors().split(",")[0]);
-                authors.setOnClickListener(view -> userActionListener.onAuthorClick(bookResult, bookResult.getAuthors().split(",")[0]));
+            String authorList = bookResult.getAuthors();
+            if (authorList != null && authorList.length() > 0) {
+                String firstAuthor = authorList.split(",")[0];
+                authors.setText(firstAuthor);
+                authors.setOnClickListener(view -> userActionListener.onAuthorClick(bookResult, firstAuthor));
             } else {
                 holder.itemView.findViewById(R.id.btn_suggest).setVisibility(View.INVISIBLE);
                 authors.setText(null);
@@ -311,12 +313,12 @@
                     // Recommendation.
                     if (book.getDocumentId() != null && book.getDocumentId().equalsIgnoreCase(
                             updatedRecommendation.getDocumentId())) {
-                        ((Recommendation) book).setWished(updatedRecommendation.getWished());
-                        ((Recommendation) book).setGivenRatingToServer(updatedRecommendation.getGivenRatingToServer());
-                        ((Recommendation) book).setRating(updatedRecommendation.getRating());
-                        ((Recommendation) book).setIgnored(updatedRecommendation.isIgnored());
-                        ((Recommendation) book).setPending(updatedRecommendation.isPending());
-                        recommendations.set(i, book);
+                        Recommendation recommendation = (Recommendation) book;
+                        recommendation.setWished(updatedRecommendation.getWished());
+                        recommendation.setGivenRatingToServer(updatedRecommendation.getGivenRatingToServer());
+                        recommendation.setRating(updatedRecommendation.getRating());
+                        recommendation.setIgnored(updatedRecommendation.isIgnored());
+                        recommendation.setPending(updatedRecommendation.isPending());
                         notifyItemChanged(i);
                     }
 
